A persisted provider whose version info cannot be retrieved at startup is skipped, and it then stays missing until the whole service is restarted, even if its endpoint comes back a minute later. We want a way to ask the factory, while running, to load just the skipped providers again under their existing identities and to learn which ones are still missing. Offline ones loaded this way must be polled too. If someone has registered the same URL afresh in the meantime, the old entry must not come back. A load that fails midway should also leave the SSL socket map disabled.

Loading persisted providers is a one-shot operation today. Inside the loop, a failure to retrieve version info is caught, logged with the text about skipping the provider, and followed by a continue. Nothing records which provider was passed over, so once the loop ends the factory no longer knows that a persisted provider is absent. The only trace is an error in the log.

That is harsh for what may be a passing condition. A provider that happens to be rebooting while this service starts gets the same treatment as one that is gone for good. The program calls loadVasaProviders from StorageManagerImpl as part of initialisation, so the practical remedy is to restart everything, which disturbs the providers that did load.

The factory is the right owner for the remedy, because it already holds the loop and the comparable list of providers that loaded offline and wait for polling. I keep a second collection beside that list: a map from provider uid to the persisted info. An entry goes in where the catch block gives up, and comes out as soon as version info is obtained. A linked map keeps the order in which providers were skipped, and the uid key means a provider that fails repeatedly still has one entry.

The simplest-looking alternative is to call loadVasaProviders a second time. That would run every persisted provider through registration and caching again, including the ones that are already live. A background timer that retries by itself is another option, but it would hold the factory's monitor at moments nobody chose, and it needs an interval and a stopping rule. A public method that the caller invokes when it makes sense is smaller and leaves that policy outside.

To avoid a second copy of the loading steps, I split the existing method. The public loadVasaProviders still fetches the persisted records, reports how many it found and sets the MoId counter. The loop itself moves behind a private method that takes an array of infos. The retry passes it the skipped infos, so a late provider goes through exactly the same steps as one loaded at startup.

The counter is the detail most likely to go wrong. The present method finishes by calling setProviderMoIdCounter with highestMoId. Suppose the highest persisted number is 7 and an administrator then registers one new provider, which probably takes 8. If a retry repeated that call, the counter would go back to 7 and the next registration could be given 8 again. So the call stays in loadVasaProviders, after the shared loop, and the retry never touches it. The late provider keeps its persisted MoId, so it needs no new number.

Take a concrete run with two persisted providers, A and B, where the lookup for B throws. Under the present code A is loaded, B is logged and skipped, and there is no operation that brings B in. Under the new code A is loaded and B's info is held under its uid. A later retrySkippedProviders call hands an array of length one to the loop. If B answers, its entry is dropped, it is registered and cached, and the method returns an empty list. If B still fails, the returned list contains B's info and the next call tries it again.

The loop changes the map while it works, so it must not iterate over the live view. Passing values().toArray() gives it an independent array, which also suits its existing Object element type. I remove the entry right after version info is retrieved rather than at the very end. A failure in a later step, such as synchronisation, may happen after the provider has been cached, and retrying it from scratch then could register it twice. Such an exception reaches the caller of the retry, as it reaches the caller of loadVasaProviders now.

Re-registration needs its own handling. A skipped provider never reaches the cache, so an administrator can probably register the same URL as a new provider while the old entry waits. A later retry would then bring up two providers for one endpoint. Asking the cache at retry time whether the URL is registered is not enough: if the new provider is registered and then removed, the URL looks free again and the old one would return unexpectedly. So both creation paths drop any skipped entry with the same URL immediately after adding the new provider to the cache.

I place that step before syncProvider on purpose. Once addEntry has succeeded, the new provider is the one being served for the URL, even if the synchronisation that follows throws. If creation fails earlier, the skipped entry survives and can still be retried. The match is plain string equality on the URL, so two spellings of one address are treated as different providers, and I accept that limit.

Offline providers need attention too. Startup puts them in a list, and StorageManagerImpl calls startOfflineProviderEventAlarmPollers after loading. By the time a retry runs, that call has most likely already happened, so an offline provider loaded late would sit in the list unpolled. The retry therefore calls the same method itself, in a finally block, so that a provider loaded before another one throws still gets its pollers. When the list is empty that method returns early. Its comments say that it covers startup only and that a second call does nothing, which no longer holds, so I reword them.

The SSL socket map is enabled before the loop and disabled after it, but at present an exception that escapes the loop leaves it enabled. That matters more once loading can happen in a running service, so the shared method disables it in a finally block. This also applies to startup: a load that throws still throws the same exception, but the map is off afterwards. Whether enabling the map briefly while other connections are active has side effects still has to be checked in the socket factory.

The retry is synchronized like the other factory operations, which keeps the plain map safe, since creation and loading hold the same monitor. The cost is that a slow endpoint delays registrations and removals for as long as its lookup takes. With nothing skipped, the method returns an empty list before it fetches the query manager, so calling it routinely is cheap.

Tests should pin down a lookup that fails once and then succeeds: after the retry the provider is cached under its original MoId and the returned list is empty. A second case keeps the lookup failing and expects the same info back from two consecutive calls. A third registers the skipped URL afresh and checks that the retry loads nothing. Two more are worth having: a registration between startup and retry must not lead to a repeated MoId, and an exception during synchronisation must still leave the socket map disabled.

@@ -41,6 +41,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,12 @@
    //Offline Providers that need to start Polling after DB is loaded
    private final List<VasaProviderImpl> offlineProvidersAlreadyLoaded = new ArrayList<VasaProviderImpl>();
 
+   /**
+    * Persisted providers that were not loaded because their version info could not be retrieved,
+    * keyed by provider uid. Guarded by the monitor of this factory.
+    */
+   private final Map<String, VasaProviderInfo> skippedProviders = new LinkedHashMap<String, VasaProviderInfo>();
+
    // fields injected by Spring
    private VasaInfoUpdater vasaInfoUpdater;
    private ProviderUpdateNotifier providerUpdateNotifier = null;
@@ -210,6 +218,9 @@
 
          // add provider to the cache
          providerCache.addEntry(provider, RegistrationProviderScheduler.getInstance());
+
+         // the new provider replaces a skipped one with the same URL
+         forgetSkippedProvider(spec.getUrl());
 
          // sync with VC and add to the updates list for notification to VC
          // we should sync after we add to cache so that queryIfc can find provider
@@ -266,6 +277,8 @@
       adapterServer.registerManagedObject(provider);
       // add provider to the cache
       providerCache.addEntry(provider, RegistrationProviderScheduler.getInstance());
+      // The new provider replaces a skipped one with the same URL
+      forgetSkippedProvider(spec.getUrl());
       // Sync with VC and add to the updates list for notification to VC
       provider.syncProvider();
       // returns the provider ref
@@ -612,16 +625,43 @@
          log.debug("[loadVasaProviders] Loading previously registered providers");
       }
 
-      int providerCtr;
       QueryManager queryManager = SmsLocalService.getInstance().getBean("queryManager", QueryManager.class);
       Object objList[] = queryManager.retrieveVendorProviderInfo();
       if (objList != null) {
          if (log.isDebugEnabled()) {
             log.debug("[loadVasaProviders] found " + objList.length + " provider(s)!");
          }
-         // SSLSocketMap is enabled for custom sslsocketfactory before the providers are loaded
-         SmsSpringUtil.getCustomSslSocketFactory().enableSocketMap();
-
+         loadProviders(objList, queryManager);
+
+         // The providerMoIdCounter has to be updated with the highest moId of the providers
+         // to avoid assigning same moId to providers those are subsequently created.
+         // This is done only here. Doing it again in retrySkippedProviders would set the counter
+         // back behind the providers created since startup.
+         setProviderMoIdCounter(highestMoId);
+
+         if (log.isDebugEnabled()) {
+            log.debug("[loadVasaProviders] Provider loading is complete!");
+         }
+      } else {
+         if (log.isDebugEnabled()) {
+            log.debug("[loadVasaProviders] No providers found!");
+         }
+      }
+   }
+
+   /**
+    * Loads the given persisted providers. Used at startup for all of them and later for the
+    * skipped ones. The caller must hold the monitor of this factory.
+    *
+    * @param objList VasaProviderInfo objects of the providers to load
+    * @param queryManager
+    * @throws Exception
+    */
+   private void loadProviders(Object objList[], QueryManager queryManager) throws Exception {
+      int providerCtr;
+      // SSLSocketMap is enabled for custom sslsocketfactory before the providers are loaded
+      SmsSpringUtil.getCustomSslSocketFactory().enableSocketMap();
+      try {
          for (Object obj : objList) {
             VasaProviderInfo info = (VasaProviderInfo) obj;
             // Persisted Boolean flags may be null. They are defaulted to false before load() sees
@@ -661,8 +701,12 @@
                   versionInfo = retrieveProviderVersionInfo(info, providerInfoEx);
                } catch (Exception e) {
                   log.error("Exception while retrieving version info. Skipping loading of provider!!!", e);
+                  // Remember the provider so that retrySkippedProviders can load it later
+                  skippedProviders.put(providerUid, info);
                   continue;
                }
+               // From here on the provider may end up in the cache, so it must not be retried
+               skippedProviders.remove(providerUid);
 
                // No need to add cert map and distribute cert file for evdatix VASA provider
                if (!VasaProviderUtils.isEvdatixVasaProviderInfo(providerInfoEx)) {
@@ -703,20 +747,52 @@
                }
             }
          }
-
-         // SSL socketmap is disabled in the end.
+      } finally {
+         // SSL socketmap is disabled in the end, also when loading a provider failed.
          SmsSpringUtil.getCustomSslSocketFactory().disableSocketMap();
-
-         // The providerMoIdCounter has to be updated with the highest moId of the providers
-         // to avoid assigning same moId to providers those are subsequently created
-         setProviderMoIdCounter(highestMoId);
-
+      }
+   }
+
+   /**
+    * Tries again to load the persisted providers that were skipped because their version info
+    * could not be retrieved. They keep their persisted MoIds. Polling is started for those that
+    * are loaded with status offline.
+    *
+    * @return info of the providers that are still not loaded, empty if there are none
+    * @throws Exception if loading a provider fails after its version info was retrieved
+    */
+   public synchronized List<VasaProviderInfo> retrySkippedProviders() throws Exception {
+      if (skippedProviders.isEmpty()) {
          if (log.isDebugEnabled()) {
-            log.debug("[loadVasaProviders] Provider loading is complete!");
-         }
-      } else {
-         if (log.isDebugEnabled()) {
-            log.debug("[loadVasaProviders] No providers found!");
+            log.debug("[retrySkippedProviders] No skipped providers to load");
+         }
+         return new ArrayList<VasaProviderInfo>();
+      }
+      if (log.isDebugEnabled()) {
+         log.debug("[retrySkippedProviders] Loading " + skippedProviders.size() + " skipped provider(s)");
+      }
+
+      QueryManager queryManager = SmsLocalService.getInstance().getBean("queryManager", QueryManager.class);
+      try {
+         // toArray makes a copy, because loading changes skippedProviders
+         loadProviders(skippedProviders.values().toArray(), queryManager);
+      } finally {
+         // The call made at startup is usually over by now, so start the pollers here
+         startOfflineProviderEventAlarmPollers();
+      }
+      return new ArrayList<VasaProviderInfo>(skippedProviders.values());
+   }
+
+   /**
+    * Drops the skipped providers with the given URL, so that a retry does not load them next to a
+    * newly registered provider.
+    */
+   private void forgetSkippedProvider(String providerUrl) {
+      Iterator<VasaProviderInfo> iterator = skippedProviders.values().iterator();
+      while (iterator.hasNext()) {
+         if (providerUrl.equals(iterator.next().getUrl())) {
+            iterator.remove();
+            log.debug("[forgetSkippedProvider] Skipped provider with url {} was registered again", providerUrl);
          }
       }
    }
@@ -753,12 +829,12 @@
    }
 
    /**
-    * This method start Polling for all the Providers that were not active at
-    * the startup.
+    * This method start Polling for all the Providers that were not active when
+    * they were loaded, at the startup or by retrySkippedProviders.
     */
    public synchronized void startOfflineProviderEventAlarmPollers() {
       // Returns early when there is nothing to start. The list is cleared after a run, so a second
-      // call does nothing.
+      // call does nothing unless more offline providers were loaded in between.
       if (offlineProvidersAlreadyLoaded.isEmpty()) {
          if (log.isDebugEnabled()) {
             log.debug("[startProviderEventAlarmPollers] offlineProvidersAlreadyLoaded is empty");
